The config and date/time tests repeat themselves and bundle unrelated cases. The config test spells out its expected settings for the in-memory round trip, then checks only the adapter setting after the file round trip, so a lost integer or boolean setting there would go unnoticed. Rejection of an impossible date and of hour 25 sits in hand-written try/fail/catch blocks among the accepted forms, so one failure hides the cases after it. State the expected settings once, check all of them on both paths, and let each round trip and each rejection pass or fail separately.

The config test does two jobs in one method. It fills a ConfigReader through setString, setInt and setBoolean, saves it to a byte array, loads it back and checks three properties. After that it creates a temporary directory and a FileResourceLoader and goes through ConfigStore. Both halves want the same thing, that what went in comes out, but only the first half says so completely.

The gap is in the file half. Once ConfigStore.load returns true, the only property compared is clouddb.adapter. The integer setting and the boolean setting are never looked at there. I think this is a consequence of the expectations being written inline: repeating three assertions looks like noise, so the second place gets one of them. Writing the expectations once removes the reason for the shortcut.

Suppose the file path dropped the shutdown entry. Under the present lines fromFile.getProperty("clouddb.adapter") still gives the expected text and the check passes, so the loss is silent. With the shared check, the comparison of "true" against the value of shutdown meets a null and fails. The in-memory half already makes that comparison, so the file half simply reaches the same standard.

I therefore want one helper that builds the sample settings and another that checks them, placed next to each other so the pair reads as input and expected output. The setter calls and the expected texts move over with the same keys and values: 2 is expected as "2" and true as "true". If someone adds a setting to the sample later, the matching expectation belongs a few lines below, and both round trips pick it up.

With those helpers the method divides naturally. The in-memory test keeps its name, configRoundTrip, and the file round trip becomes a test of its own. The store is probably handed the config object further down in the file half, so that test starts by building its own. Nothing is shared between the two at run time, which means a fault in the stream path no longer prevents the file path from being exercised.

An alternative is to keep one method and only call the checking helper twice. That closes the gap in coverage, but it leaves the ordering problem: an assertion failing on the in-memory copy ends the method before the temporary directory is even created. Since building the sample now costs one line, I see no reason to keep the halves chained together.

The date and time test has the same ordering problem in another form. It accepts 2019-12-31, then opens a try block around parseDate("2019-02-30"), calls fail() if nothing is thrown, and swallows AdapterException in an empty catch. Only then does it reach the GMT calendar and the time cases. At the end comes a second block of the same shape around parseTime("25:00:00", gmt), this time catching IllegalArgumentException. The two blocks differ only in the call and the exception type.

Take the date case. If parseDate rolled 2019-02-30 over to 2 March and returned normally, fail() would throw an AssertionError, the method would stop, and 13:45:10 would never be parsed. With the rejection in its own test, the same fault fails just that test, with a message from JUnit naming the missing exception type, and the accepted forms still run. When the exception is thrown as it should be, both arrangements pass.

For the rejections I choose the expected attribute of the Test annotation. Its usual weakness is that any statement in the method may throw the exception and satisfy it. Here each body is a single call, and the only other work is constructing a GMT calendar as an argument, which has no cause to throw IllegalArgumentException. The attribute also accepts subclasses, just as a catch clause does, so the condition is as strict as before.

A helper that takes the call as a lambda, or JUnit's own assertThrows, would also remove the repeated scaffolding. The first depends on the language level and the second on a recent enough JUnit 4, and I would have to check both in the build. The annotation attribute works on any JUnit 4 and needs only an import of AdapterException, which also gets rid of the fully qualified name in the catch clause.

The hour test needs a GMT calendar and so do the accepted forms, so a small method supplies a new one to each. A shared constant would be the wrong choice, because a Calendar is mutable and the converter may well set fields on the one it receives. One detail does shift: today hour 25 is parsed with a calendar that earlier calls have already used, and it will now get a fresh one. A range check on the hour should not depend on that, and the first accepted time already starts from a fresh calendar. The remark contrasting the two exception types stays beside the hour case, reworded because the date case is no longer a block in the same method.

What has to stay pinned down is everything the tests pin down now, including the comment on the first line of the saved stream, the three settings after an in-memory load, the adapter after a file load, and both exception types. The addition is the integer and boolean settings after a file load. I expect those to hold, since the store probably writes through the same save logic, but they need a run to confirm. If one fails, that is a real finding about the store and not a reason to weaken the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import com.obvivio.sforcecloud.error.AdapterException;
 import com.obvivio.sforcecloud.sql.DateTimeConverter;
 import com.obvivio.sforcecloud.sql.persist.ConfigReader;
 import com.obvivio.sforcecloud.sql.persist.ConfigStore;
@@ -85,21 +86,37 @@
         roundTrip(new GregorianCalendar(zone), new GregorianCalendar(zone));
     }
 
-    @Test
-    public void configRoundTrip() throws Exception {
+    /** Builds a config with one string, one integer and one boolean setting. */
+    private static ConfigReader sampleConfig() {
         ConfigReader config = new ConfigReader();
         config.setString("clouddb.adapter", "Sforce");
         config.setInt("hsqldb.applog", 2);
         config.setBoolean("shutdown", true);
+        return config;
+    }
+
+    /** Expects every setting of sampleConfig, each read back as its text. */
+    private static void assertSampleConfig(ConfigReader config) {
+        assertEquals("Sforce", config.getProperty("clouddb.adapter"));
+        assertEquals("2", config.getProperty("hsqldb.applog"));
+        assertEquals("true", config.getProperty("shutdown"));
+    }
+
+    @Test
+    public void configRoundTrip() throws Exception {
+        ConfigReader config = sampleConfig();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The comment passed to save must appear as the first line, after #.
         config.save(bytes, "engine 1");
         assertTrue(bytes.toString("ISO-8859-1").startsWith("#engine 1"));
         ConfigReader back = new ConfigReader();
         back.load(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals("Sforce", back.getProperty("clouddb.adapter"));
-        assertEquals("2", back.getProperty("hsqldb.applog"));
-        assertEquals("true", back.getProperty("shutdown"));
+        assertSampleConfig(back);
+    }
+
+    @Test
+    public void configFileRoundTrip() throws Exception {
+        ConfigReader config = sampleConfig();
 
         File dir = Files.createTempDirectory("elib").toFile();
         FileResourceLoader loader = new FileResourceLoader(dir);
@@ -111,22 +128,20 @@
         assertFalse(loader.exists("db/x.properties.new"));
         ConfigReader fromFile = new ConfigReader();
         assertTrue(ConfigStore.load(fromFile, loader, "db/x.properties"));
-        assertEquals("Sforce", fromFile.getProperty("clouddb.adapter"));
+        assertSampleConfig(fromFile);
         assertTrue(loader.delete("db/x.properties"));
         assertFalse(loader.exists("db/x.properties"));
+    }
+
+    /** Returns a new calendar each time, because a calendar is mutable and must not be shared. */
+    private static GregorianCalendar gmtCalendar() {
+        return new GregorianCalendar(TimeZone.getTimeZone("GMT"));
     }
 
     @Test
     public void salesforceDateTimeForms() throws Exception {
         assertEquals(Date.valueOf("2019-12-31"), DateTimeConverter.parseDate("2019-12-31"));
-        try {
-            // An impossible day of the month must be rejected, not rolled over into the next
-            // month.
-            DateTimeConverter.parseDate("2019-02-30");
-            fail();
-        } catch (com.obvivio.sforcecloud.error.AdapterException expected) {
-        }
-        GregorianCalendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        GregorianCalendar gmt = gmtCalendar();
         Time t = DateTimeConverter.parseTime("13:45:10", gmt);
         // In GMT a time of day is its milliseconds from midnight. (13*60+45)*60+10 = 49510
         // seconds, which is 49510000 ms.
@@ -136,12 +151,19 @@
         assertEquals(t, DateTimeConverter.parseTime("13:45:10Z", gmt));
         assertEquals(t.getTime() + 250, DateTimeConverter.parseTime("13:45:10.25Z", gmt).getTime());
         assertEquals("13:45:10.250", DateTimeConverter.formatTime(t.getTime() + 250, gmt, new char[30]));
-        try {
-            // Hour 25 is out of range and throws IllegalArgumentException, whereas the bad date
-            // above throws AdapterException.
-            DateTimeConverter.parseTime("25:00:00", gmt);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+    }
+
+    @Test(expected = AdapterException.class)
+    public void impossibleDateIsRejected() throws Exception {
+        // An impossible day of the month must be rejected, not rolled over into the next
+        // month.
+        DateTimeConverter.parseDate("2019-02-30");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void outOfRangeHourIsRejected() throws Exception {
+        // Hour 25 is out of range and throws IllegalArgumentException, whereas an impossible
+        // date throws AdapterException.
+        DateTimeConverter.parseTime("25:00:00", gmtCalendar());
     }
 }
